Log level, environment, code listeners, the receipt listener and the refund callback are handed only to the policy the manager holds at that moment. If SDK initialisation then leaves the manager with a different policy, the new one never hears of them: callers lose their chosen settings and their listeners stay silent. Whatever was given before initialisation should still be in force on the policy in place when initialisation returns, in the order it was given, taking precedence over what initialisation itself set. A policy that already has a setting should not receive it again.

Each of the five configuration methods concerned does one thing with its argument: it asks `SwitchPolicyManager` for the current policy and calls a single method on it. `setDebugLevel` calls `setLogLevel`, `registerCodeListener` calls `registerListener`, `setEnvironment` calls `setOrientation`, `setReceiptListener` calls `setConfig` and `refund` calls `setCallback`. Nothing on the facade's side remembers that the call was made.

That is fine while the manager holds one policy for the whole process. But the policy is looked up afresh on every call, and the comment in `registerCodeListener` says outright that the instance current at call time keeps the listener. `sendRequest` goes to the manager's own `initSdk`, which is probably where the policy gets chosen. I infer that from the manager's name and the shape of the call, so it still has to be checked against the manager itself.

Take a caller that runs `setDebugLevel(3)`, then `setEnvironment(1)`, while policy A is held, and then calls `sendRequest`, after which the manager holds policy B. With the present lines A receives `setLogLevel(3)` and `setOrientation(1)`, and B receives neither. B runs on its own defaults, and nothing tells the caller that the two values are gone.

Listeners fare worse than numbers. A listener L passed to `registerCodeListener` under A is known to A only, so once B is in charge, B has no listener to call and L hears nothing from it. There is no exception and no return value to notice, which makes this kind of loss hard to trace from the outside.

The cure is for the facade to remember what it was given, along with which policy received it, and to pass it on after initialisation when the policy differs. I keep a small ordered map of settings. Each entry holds a `Runnable` that repeats the original call and a reference to the policy that last got it. Because the `Runnable` looks the policy up when it runs, the same action serves for the first delivery and for the later one.

With that in place, the example gives A the same two calls as before. When `initSdk` returns, `carrySettingsOver` sees that both entries are marked with A while the manager holds B, so B receives `setLogLevel(3)` and then `setOrientation(1)`, and both entries are marked with B. A second `sendRequest` that still ends with B finds the marks equal and repeats nothing.

Comparing policies matters for the ordinary case where initialisation changes nothing. Repeating every call unconditionally would be shorter, but `registerListener` may well add to a collection, and a second registration on the same policy would then deliver each event twice. The identity check means a program whose policy never changes sees exactly the calls it sees today.

The log level, environment, receipt listener and refund callback each have a fixed key, so only the latest value is kept. Code listeners are different, because I don't know whether a policy replaces the old one or collects them all. Using the listener itself as the key works either way: all of them are repeated in order, so a collecting policy ends up with all and a replacing policy ends up with the last. A null listener is kept as an entry too, so registering L and then null ends on the new policy with null last, just as it did on the old one.

Order is why an entry is removed before it is put back. A `LinkedHashMap` keeps a key's original position when its value is overwritten, so `setEnvironment(1)`, `setDebugLevel(3)`, `setEnvironment(2)` would otherwise replay the environment before the log level. Removing first gives `setLogLevel(3)` and then `setOrientation(2)`, which is the order in which the surviving values were given.

I considered delaying the configuration calls until after initialisation instead. That would change what callers get today, since a policy that is already active acts on the value at once, and a caller that never initialises through here would lose its settings altogether. So the first delivery stays immediate, and an exception from it still reaches the caller; in that case nothing is remembered, because the entry is stored only after the action has run.

`carrySettingsOver` sits in `sendRequest` because both ways of initialising through this class meet there: `initSdk` reaches the manager through it, as its comment says, and I know that one initialiser elsewhere calls `sendRequest` directly with a context, a tag, `false` and a `LoadState`. That call keeps its signature. If the manager has no policy when initialisation returns, the method does nothing, so initialisation doesn't start failing with a null pointer. A policy swapped in later, on some asynchronous path, is not covered, and whether the manager ever does that needs checking.

One effect deserves naming. Initialisation takes an `enable` flag that probably influences logging on the new policy, and an earlier `setDebugLevel` is now applied after it. I think that is right: the caller asked for that level explicitly, and it should win over a default derived during initialisation. The `refund` method deserves a look as well, since its name suggests an action, but its body only hands over a callback and issues no request, so repeating it on a new policy refunds nothing.

The map is guarded by its own lock, but the actions run outside it, on a copy of the entries. A policy could call back into these same methods from inside `registerListener`, and iterating the live map would then fail with a concurrent modification. The cost of the whole scheme is that the facade now holds strong references to the listeners and to the policy that last received each one. For listeners registered a few times per process that is acceptable, and the policies are probably long-lived anyway.

A test should use a manager whose policy can be swapped during `initSdk` and record the calls each policy receives. It should pin down that B gets the latest log level and environment, in order, along with the receipt listener, the refund callback and two distinct code listeners. It should also check that an unchanged policy receives each call once only, that a second initialisation ending on B repeats nothing, and that a missing policy after initialisation raises no exception.

@@ -8,6 +8,9 @@
  * sendRequest reach the manager's own initSdk, initialize uses ConfigManager, bindAccount uses
  * AuthManager and registerResultListener uses ChannelInfoManager. The interleaved helper calls
  * return constants whose results are dropped, so they do not change any outcome.
+ * What is passed to setDebugLevel, registerCodeListener, setEnvironment, setReceiptListener and
+ * refund is also remembered here; sendRequest passes it on when initialisation leaves the manager
+ * with a policy that has not received it yet.
  */
 package app.pay;
 
@@ -16,7 +19,10 @@
 
 import com.vivo.unionsdk.open.VivoConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.channel.ChannelInfoManager;
 import app.union.AuthManager;
@@ -24,6 +30,30 @@
 import app.union.SwitchPolicyManager;
 
 public class PayApi {
+
+    // Keys of the settings that hold a single value. A code listener is its own key, so that
+    // several different listeners can be remembered side by side.
+    private static final String LOG_LEVEL = "logLevel";
+    private static final String ENVIRONMENT = "environment";
+    private static final String RECEIPT_LISTENER = "receiptListener";
+    private static final String REFUND_CALLBACK = "refundCallback";
+
+    // The remembered settings, in the order in which they were last given.
+    private static final Map<Object, PolicySetting> SETTINGS =
+            new LinkedHashMap<Object, PolicySetting>();
+
+    /**
+     * One remembered call on the policy, with the policy that received it last.
+     */
+    private static final class PolicySetting {
+        final Runnable action;
+        volatile Object policy;
+
+        PolicySetting(Runnable action, Object policy) {
+            this.action = action;
+            this.policy = policy;
+        }
+    }
 
     /**
      * 进行支付
@@ -42,8 +72,14 @@
         }
     }
 
-    public static void setDebugLevel(int level) {
-        SwitchPolicyManager.getInstance().getPolicy().setLogLevel(level);
+    public static void setDebugLevel(final int level) {
+        // The level goes to the policy's setLogLevel and is remembered for a later policy.
+        applySetting(LOG_LEVEL, new Runnable() {
+            @Override
+            public void run() {
+                SwitchPolicyManager.getInstance().getPolicy().setLogLevel(level);
+            }
+        });
         hash(-3039824548920388787L, 0.19053394F);
 
     }
@@ -123,10 +159,15 @@
         scale(0.5393976172743392, false);
     }
 
-    public static void registerCodeListener(IntEventListener listener) {
-        // The listener goes to the policy's registerListener; the policy instance current at call
-        // time keeps it.
-        SwitchPolicyManager.getInstance().getPolicy().registerListener(listener);
+    public static void registerCodeListener(final IntEventListener listener) {
+        // The listener goes to the registerListener of the policy current at call time, and is
+        // remembered for a later policy.
+        applySetting(listener, new Runnable() {
+            @Override
+            public void run() {
+                SwitchPolicyManager.getInstance().getPolicy().registerListener(listener);
+            }
+        });
         hash(-8696629805657194129L, 0.8958759F);
     }
 
@@ -162,9 +203,15 @@
         }
     }
 
-    public static void setEnvironment(int env) {
-        // The int is passed unchanged to the policy's setOrientation.
-        SwitchPolicyManager.getInstance().getPolicy().setOrientation(env);
+    public static void setEnvironment(final int env) {
+        // The int is passed unchanged to the policy's setOrientation and remembered for a later
+        // policy.
+        applySetting(ENVIRONMENT, new Runnable() {
+            @Override
+            public void run() {
+                SwitchPolicyManager.getInstance().getPolicy().setOrientation(env);
+            }
+        });
         ratio();
     }
 
@@ -233,9 +280,48 @@
 
     public static void sendRequest(Context cxt, String tag, boolean enable, LoadState msg) {
         // Calls initSdk on the manager itself rather than on a policy; initSdk above reaches the
-        // manager through this method with its prepared LoadState.
+        // manager through this method with its prepared LoadState. The manager may hold another
+        // policy afterwards, so the remembered settings are carried over to it.
         SwitchPolicyManager.getInstance().initSdk(cxt, tag, enable, msg);
+        carrySettingsOver();
         blend(0.055786192F, 667522148157694815L, 0.5072335F);
+    }
+
+    /**
+     * Runs the action on the current policy and remembers it under the key.
+     *
+     * @param key    a later setting with an equal key replaces this one
+     * @param action the call on the policy held by the manager when it runs
+     */
+    private static void applySetting(Object key, Runnable action) {
+        // Read before the action runs: if the policy changes in between, the setting is repeated
+        // later rather than lost.
+        Object policy = SwitchPolicyManager.getInstance().getPolicy();
+        action.run();
+        synchronized (SETTINGS) {
+            // Removed first so that the setting moves to the end of the order.
+            SETTINGS.remove(key);
+            SETTINGS.put(key, new PolicySetting(action, policy));
+        }
+    }
+
+    /**
+     * Repeats the remembered settings on the current policy, except those it already received.
+     */
+    private static void carrySettingsOver() {
+        Object policy = SwitchPolicyManager.getInstance().getPolicy();
+        if (policy == null) return;
+        // The actions run on a copy and outside the lock, as a policy may call back into this class.
+        List<PolicySetting> settings;
+        synchronized (SETTINGS) {
+            settings = new ArrayList<PolicySetting>(SETTINGS.values());
+        }
+        for (PolicySetting setting : settings) {
+            if (setting.policy != policy) {
+                setting.action.run();
+                setting.policy = policy;
+            }
+        }
     }
 
     /**
@@ -255,9 +341,15 @@
         ratio();
     }
 
-    public static void setReceiptListener(ResultCallback l) {
-        // Forwards the ResultCallback to the policy's setConfig.
-        SwitchPolicyManager.getInstance().getPolicy().setConfig(l);
+    public static void setReceiptListener(final ResultCallback l) {
+        // Forwards the ResultCallback to the policy's setConfig and remembers it for a later
+        // policy.
+        applySetting(RECEIPT_LISTENER, new Runnable() {
+            @Override
+            public void run() {
+                SwitchPolicyManager.getInstance().getPolicy().setConfig(l);
+            }
+        });
         ratio();
     }
 
@@ -277,9 +369,15 @@
     /**
      * 退款
      */
-    public static void refund(CommandResult cmdResult) {
-        // Only hands cmdResult to the policy's setCallback; no other request is issued here.
-        SwitchPolicyManager.getInstance().getPolicy().setCallback(cmdResult);
+    public static void refund(final CommandResult cmdResult) {
+        // Only hands cmdResult to the policy's setCallback and remembers it for a later policy; no
+        // other request is issued here.
+        applySetting(REFUND_CALLBACK, new Runnable() {
+            @Override
+            public void run() {
+                SwitchPolicyManager.getInstance().getPolicy().setCallback(cmdResult);
+            }
+        });
         weigh("ngkjrsp", true, 0.7478245941103345);
     }
 
